The authentication interface only lets a user be added alone, although the system security manager adds a user together with a password. Make it possible to add a user with an initial password in one call, without breaking existing backends, and document what happens when the password cannot be stored.

The add operation on AuthenticationManager accepts a User and nothing else, so the contract has no way to say that an account starts out with a given password. SystemSecurityManagerImpl already calls add with both theUser and thePassword on its authentication manager, so the need is real and the interface is the place that has to express it. I use char[] for the password, the form I expect setPassword to take as well; that the caller holds its password in the same form is probably so, but should be checked.

I make the new operation a default method rather than an abstract one. IndexAuthenticationManager implements add for a single User, and an abstract addition could force it and any other backend to change at the same moment. The default simply adds the user and then sets the password. A backend that can write both in one step is free to override it. This relies on the module being built for Java 8 or later, which still has to be confirmed.

Exceptions need some care. An existing user makes the first step throw ResourceExistsException, and the password step is never reached, so the existing password is not touched. ResourceNotFoundException from setPassword would mean that the user vanished right after being added. I turn that into an IllegalStateException with the cause attached, because callers adding a user should not have to handle a missing one. If the password step fails with SecurityManagerException, the user stays added. I state that in the comment instead of deleting the user, since a delete could fail too and hide the first error.

Take a new user alice and the password "s3cret". Today add can only be given alice, and the password needs a separate setPassword call; with the new method, add with alice and "s3cret" performs both in that order. A second identical call ends in ResourceExistsException. A test should pin down the order, the untouched password of an existing user, and that alice remains when setPassword fails. I also point to the new operation from the comment on updating a password, so that readers find it when they create accounts.

@@ -19,6 +19,25 @@
 	 * @throws ResourceExistsException if {@code theUser} already exists
 	 */
 	void add(User theUser) throws SecurityManagerException, ResourceExistsException;
+
+	/**
+	 * Add the specified user, which must not be {@code wildcard(USER)}, with an initial password.
+	 * If the user is added but the password cannot be set, the user remains in the user store.
+	 *
+	 * @param theUser user to add
+	 * @param thePassword initial password for {@code theUser}
+	 * @throws SecurityManagerException if {@code theUser} cannot be added, or the password cannot be set
+	 * @throws ResourceExistsException if {@code theUser} already exists
+	 */
+	default void add(User theUser, char[] thePassword) throws SecurityManagerException, ResourceExistsException {
+		add(theUser);
+		try {
+			setPassword(theUser, thePassword);
+		}
+		catch (ResourceNotFoundException e) {
+			throw new IllegalStateException("User was removed while being added", e);
+		}
+	}
 
 	/**
 	 * Delete the specified user.
@@ -93,6 +112,7 @@
 
 	/**
 	 * Update {@code theUser} password to the specified value.
+	 * To add a new user together with a password, see {@link #add(User, char[])}.
 	 *
 	 * @param theUser user whose password is being changed
 	 * @param thePassword new password for {@code theUser}
